The running checksum in ClockStamps is updated but can never be seen, so it tells nobody which methods have run. Let code in the same package read the current value, and also collect it and start again from zero, so separate stretches of work can be checked on one instance.

The class comment says the instance methods alter a private int by XOR with a per-method constant, and the field comment says exactly what the value means: the XOR of the constants of the methods run an odd number of times. That is a useful record, but checksum is private and the comment describes no way to get it out. As it stands, the meaning is documented for a number that callers have no ordinary means of reading.

I want two package-level operations. checksum() returns the value and leaves it alone. takeChecksum() returns it and puts the field back to 0. A plain read would cover the basic gap, but because the value accumulates from construction, a caller interested in one stretch of work would have to remember the earlier value and XOR it away. Widening the field's visibility would also expose it, but then anyone could assign to it and the documented meaning would no longer hold. I keep both methods package-private, since this looks like an internal check rather than public API.

Suppose two methods with constants 0x05 and 0x03 each run once on a new instance. Today the field holds 0x06 and the caller gets nothing. With the new methods, checksum() gives 0x06 however often it is called, and takeChecksum() gives 0x06 and leaves 0. If the 0x05 method then runs again, the next read is 0x05, whereas without the restart the field would hold 0x03.

Restarting makes two comments false: the class comment's "only by XOR" and the field comment's claim that every change is an XOR. Both need rewording so that the value counts from the last restart. A result of 0 stays ambiguous, because it can mean that nothing ran or that the toggles cancelled, and I leave that as it follows from XOR. Taking the value is a read followed by a write with no locking, so it assumes use from one thread. A test should pin down 0 on a new instance, repeated reads that agree, and a take that returns the old value and is followed by 0.

@@ -1,5 +1,6 @@
 /*
- * Maintains a private int that instance methods alter only by XOR with a per-method constant,
+ * Maintains a private int that checksum() reads and takeChecksum() reads and zeroes. The other
+ * instance methods alter it only by XOR with a per-method constant,
  * alongside trivial clock, exception and loop work. Date-returning methods hand out a new Date per
  * call. Drift checks compare repeated currentTimeMillis readings and print one of three lines. The
  * failWrapped methods always throw a RuntimeException wrapping a checked one. The static sayHello
@@ -11,10 +12,25 @@
 
 public class ClockStamps {
     /**
-     * Begins at 0. Since every change is an XOR, its value is the XOR of the constants of the
-     * methods run an odd number of times, whatever their order.
+     * Begins at 0 and goes back to 0 on takeChecksum. Since every other change is an XOR, its value
+     * is the XOR of the constants of the methods run an odd number of times since then, whatever
+     * their order.
      */
     private int checksum;
+
+    int checksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the checksum and restarts it from 0, so the next reading covers only later calls. A
+     * result of 0 can mean that no toggling method ran or that the toggles cancelled.
+     */
+    int takeChecksum() {
+        int taken = checksum;
+        checksum = 0;
+        return taken;
+    }
 
     /**
      * Catches its own checked Exception and rethrows it wrapped, so the method never returns.
